The contact list handles an empty result badly at both ends. When the contacts permission is granted from the prompt, the list is built but this screen never asks for contacts, so it can stay blank. When the address book really is empty, a forced load is repeated every five seconds for as long as the results stay empty, even after the user has left the screen.

Contacts should load right after the grant. Retries should start at five seconds, become less frequent and then stop. None should run while the screen is stopped, and returning to a screen still without contacts should start again.

The loading logic in this fragment is spread over two places that each handle the same `refreshTask` by hand. `onViewCreated` posts a forced `RefreshTask` with a delay of 1000 ms when READ_CONTACTS is already granted, and `onContactsLoaded` posts another with 5000 ms whenever a forced load comes back empty. Both first remove the previous task from the list view's queue. Neither counts how often it has happened, and neither considers whether the screen is still in use.

The third route into the list has no load at all. `checkContactPermission` requests the permission when the adapter is null or has no items, and its callback only calls `setupList()`. The main activity calls this method on its first fragment. On a fresh install the permission is missing, so `onViewCreated` skips its block and schedules nothing. After the grant the user gets an adapter, but nothing in the callback asks the presenter for contacts. Unless some other code triggers a load, the list stays blank.

The retry has the opposite problem. Take a device with an empty address book. The first forced load calls `onContactsLoaded` with an empty list and `forceLoad` true, so a task is posted for 5000 ms later. That task calls `loadContacts(true)`, which probably reports back with the same flag, so another 5000 ms task follows. Nothing in the condition ever becomes false while the list is empty, so the loads repeat without limit.

Leaving the screen does not end this either, because no lifecycle callback removes the task in the lines that manage it. A stopped fragment still has its view, and a runnable already posted on that view still fires. The contacts provider is then queried for a list that nobody is looking at.

I want one small set of functions that owns scheduling. `scheduleLoad` replaces any queued task and posts a new one, `cancelScheduledLoad` removes the queued one, `scheduleRetry` picks the next delay, and `startLoading` begins a new round. With that in place, the permission callback becomes `setupList()` followed by `startLoading()`, and the two existing routes stop repeating the queue handling.

For the retry I keep the first delay at 5000 ms, because a forced load that is empty only for a moment should recover as quickly as it does today. After that the delays are 10000, 20000 and 40000 ms, and then nothing more is posted. With an empty address book, the present code waits 5000 ms after every empty result. The new code waits 5000, 10000, 20000 and 40000 ms after the first four empty results, and the fifth empty result finds no entry at index 4 and leaves the queue alone.

A plain cap on the present code would be shorter, but it would introduce a regression. Today a user with no contacts can add one, come back and see it within a few seconds, precisely because the polling never ends. If the retries simply stopped, that contact might not appear until the view is created again. So the limit needs a clear moment at which a new round begins, and returning to the screen is the natural one.

That is why I tie loading to `onStart` and `onStop`. `onStop` clears `screenStarted` and removes the queued task, and `onStart` begins a new round when `contactsPending` is true. I considered `onResume` and `onPause`, but the permission dialog typically only pauses the activity, and a load does not need to be interrupted for that. A consequence is that `onViewCreated` no longer posts anything itself. It builds the list and sets `contactsPending`, and the `onStart` that follows posts the forced load with the same 1000 ms delay.

Removing the queued task in `onStop` is not enough on its own. A load that is already running can finish after the screen has stopped, call `onContactsLoaded` with an empty list and ask for a retry. For that reason `scheduleLoad` returns early when `screenStarted` is false. Nothing is lost, because `contactsPending` is still true and the next `onStart` starts over. The same guard covers a permission callback that arrives before the fragment has started again.

I could have read the adapter's `itemCount` in `onStart` instead of keeping `contactsPending`, as `checkContactPermission` does. I prefer the flag because it records what the loading logic has seen, and does not depend on whether the adapter counts rows that are not contacts. It becomes false only when a forced load brings contacts. A non-forced result that fills the list does not clear it, so if leaving the screen cancels a queued forced load, that load is still made up for on return.

Callers keep what they have. `checkContactPermission` keeps its signature and its condition, and the factory methods used by the main activity and the top-contact activity are not affected. What a caller can notice is that the permission callback now also starts a load. If the permission helper runs its callback at once when the permission is already granted, which I still have to check, then calling the method on an empty list also begins a new round of retries. That seems right, since it probably happens when the user comes back to this tab.

One overlap deserves attention. If an older load returns empty just after `startLoading` has posted the 1000 ms task, the retry replaces that task with a 5000 ms one and uses up the first delay. The present code replaces queued tasks in the same way, and the single-task rule is worth keeping, so I accept a slightly later load there. The opposite policy, keeping whichever task is due first, would need extra bookkeeping for very little gain.

There is also a case the change does not improve. If the contact editor opens as an overlay that does not stop the activity, no new round begins when it closes, and the user depends on the retries that are left. Somebody who stays on the empty screen after the last retry likewise sees later additions only after leaving and returning. I think that is a fair price for ending the polling, and the empty text is already shown by then.

A test should pin down the sequence with a fake presenter and a controllable main looper. Granting the permission should lead to one `loadContacts(true)` after 1000 ms. Answering every forced load with an empty list should produce retries after 5000, 10000, 20000 and 40000 ms and then silence. Stopping the fragment with a task queued should produce no call, an empty result delivered while stopped should post nothing, and starting again should give a forced load after 1000 ms. A forced load that returns contacts should leave the next `onStart` without any load.

@@ -1,10 +1,12 @@
 /*
  * Shows the contact list, either in a normal mode with an add button or in a picker mode without
  * it, chosen by the fragment argument. When READ_CONTACTS is already granted, onViewCreated builds
- * the list and schedules a delayed forced load through the presenter. Otherwise
- * checkContactPermission passes setupList as the callback of a permission request. The presenter
- * reports back through onContactsLoaded, which fills the adapter and schedules a retry after an
- * empty forced load. Adapter click callbacks log an event and then start a call or message, open
+ * the list and onStart schedules a delayed forced load through the presenter. Otherwise
+ * checkContactPermission requests the permission, and its callback builds the list and starts the
+ * load. The presenter reports back through onContactsLoaded, which fills the adapter and schedules
+ * a limited number of retries after empty forced loads. onStop cancels a scheduled load, and
+ * onStart begins again while contacts are still missing.
+ * Adapter click callbacks log an event and then start a call or message, open
  * the detail screen, or open the secret password screen.
  */
 package app.contact.list
@@ -51,6 +53,20 @@
      */
     private var refreshTask: RefreshTask? = null
     /**
+     * True from the moment the list is ready to be filled until a forced load brings contacts.
+     * onStart begins a new round of loading while it is set.
+     */
+    private var contactsPending: Boolean = false
+    /**
+     * Counts the retries scheduled in the current round, and is the index of the next delay in
+     * RETRY_DELAYS_MILLIS.
+     */
+    private var retryCount: Int = 0
+    /**
+     * True between onStart and onStop. No load is scheduled outside that time.
+     */
+    private var screenStarted: Boolean = false
+    /**
      * Set in onAttach only when the host context implements ContactFilter. While it is null, the
      * reset and match steps are skipped.
      */
@@ -65,17 +81,17 @@
         adapter?.setContacts(contacts)
         if (contacts.isEmpty()) {
             showEmptyText(R.string.contact_txt_empty)
-            // Only an empty forced load schedules a retry, and the retry is itself forced, five
-            // seconds later.
+            // Only an empty forced load schedules a retry, and the retry is itself forced.
             if (forceLoad) {
-                refreshTask?.let {
-                    view?.findViewById<RecyclerView>(ResourceIds.listContact)?.removeCallbacks(it)
-                }
-                refreshTask = RefreshTask(supportPresenter, true)
-                view?.findViewById<RecyclerView>(ResourceIds.listContact)?.postDelayed(refreshTask, 5000)
+                contactsPending = true
+                scheduleRetry()
             }
         } else {
             setEmptyViewVisible(false)
+            if (forceLoad) {
+                contactsPending = false
+                retryCount = 0
+            }
         }
         // Load-more is enabled in setupList. This ends any running footer load and switches it to
         // the no-more text set there.
@@ -126,6 +142,7 @@
         if ((adapter?.itemCount ?: 0) == 0) {
             PermissionHelper.getInstance().requestContactsPermission(safeActivity) {
                 setupList()
+                startLoading()
             }
         }
     }
@@ -190,14 +207,61 @@
 
         if (PermissionManager.getInstance().arePermissionsGranted(context, arrayOf(Manifest.permission.READ_CONTACTS))) {
             setupList()
-            refreshTask?.let {
-                requireView().findViewById<RecyclerView>(ResourceIds.listContact)?.removeCallbacks(it)
-            }
-            // The first load is forced and runs one second later from the list view's message
-            // queue.
-            refreshTask = RefreshTask(supportPresenter, true)
-            requireView().findViewById<RecyclerView>(ResourceIds.listContact)?.postDelayed(refreshTask, 1000)
-        }
+            // onStart follows and schedules the first load.
+            contactsPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (contactsPending) {
+            startLoading()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        cancelScheduledLoad()
+        super.onStop()
+    }
+
+    /**
+     * Begins a new round: a forced load after a short delay, with all retries available again.
+     * While the screen is stopped, only the pending mark is kept and onStart does the rest.
+     */
+    private fun startLoading() {
+        contactsPending = true
+        retryCount = 0
+        scheduleLoad(FIRST_LOAD_DELAY_MILLIS)
+    }
+
+    /**
+     * Schedules the next retry of the current round, or nothing once every delay has been used.
+     */
+    private fun scheduleRetry() {
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(retryCount) ?: return
+        retryCount++
+        scheduleLoad(delayMillis)
+    }
+
+    /**
+     * Replaces the pending load with a forced one that runs from the list view's message queue.
+     */
+    private fun scheduleLoad(delayMillis: Long) {
+        cancelScheduledLoad()
+        // A running load can still report back after onStop.
+        if (!screenStarted) return
+        val task = RefreshTask(supportPresenter, true)
+        refreshTask = task
+        view?.findViewById<RecyclerView>(ResourceIds.listContact)?.postDelayed(task, delayMillis)
+    }
+
+    private fun cancelScheduledLoad() {
+        refreshTask?.let {
+            view?.findViewById<RecyclerView>(ResourceIds.listContact)?.removeCallbacks(it)
+        }
+        refreshTask = null
     }
 
     /**
@@ -215,6 +279,11 @@
         private const val KEY_FROM_TYPE = "key_from_type"
         private const val FROM_MODE_NORMAL = 1
         private const val FROM_MODE_PICKER = 2
+        private const val FIRST_LOAD_DELAY_MILLIS = 1000L
+        /**
+         * Waiting times before each retry of a round. The round ends after the last one.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(5000L, 10000L, 20000L, 40000L)
 
         @JvmStatic
         fun newInstance(): ContactListFragment {
